When a call rings only briefly, the incoming-call screen can open after the call has already ended. The listener schedules that screen 750 ms after ringing starts, and nothing stops it. If the caller hangs up in that window, the missed-call screen opens and the incoming screen lands on top of it. A repeated ringing notice also opens the screen twice.

The incoming screen should open only while the call is still ringing. The triple-nested, copy-pasted launch code for ringing should become one readable path that keeps today's behaviour otherwise.

Today, when the listener sees CALL_STATE_RINGING with both caller_mode and incoming_mode on, it starts an anonymous Thread. On Honeycomb and later, that thread calls CallLogAct.calllogact.finish(), sleeps 750 ms and starts IncomingCallsAct with NO_HISTORY and NEW_TASK. If anything throws, it repeats the same steps inside a catch. If that throws too, a third copy sleeps and launches without finishing. The pre-Honeycomb branch is a fourth and fifth copy of the launch. That adds up to five near-identical intent builds in one case label.

The real weakness is not the duplication but what the thread fails to do. Once started, it cannot be stopped. Nothing records it, and after the sleep it never checks whether the phone is still ringing. The listener moves on as states arrive, but the thread fires regardless.

Take a caller who hangs up 400 ms after ringing starts. The RINGING callback starts the thread and then sets lastState to RINGING. At 400 ms the IDLE callback sees lastState == RINGING, builds the MissedCallsAct intent with the stored IncomingNumber and starts it, then sets lastState to IDLE. At 750 ms the sleeping thread wakes and starts IncomingCallsAct anyway. The user ends up looking at an incoming-call screen for a call that is over, covering the missed-call screen that was the correct result.

The same thing happens when the call is answered within 750 ms. The OFFHOOK callback does nothing, and the incoming screen pops up over the in-call UI.

A second case is a repeated RINGING callback, which some devices deliver. Each one starts an independent thread, so two IncomingCallsAct launches follow.

The fix is to make the pending launch a cancellable object owned by the listener. I keep a reference to the waiting thread in a field of CallerIdListener. Every call-state callback first cancels whatever is pending. The RINGING case then schedules a fresh launch when the modes allow it.

Cancelling means interrupting the thread. While it sleeps, the interrupt raises InterruptedException, and the thread returns without launching. After the sleep, the thread also checks its own interrupt flag and whether lastState is still RINGING before starting the activity. The flag covers an interrupt that lands just after the sleep returns. The lastState check is a second guard that holds even if the thread reference was lost.

lastState is written on the listener's thread and now read from the background thread, so I make it volatile. It stays private and static, and its meaning does not change.

I considered two other shapes. The first keeps the threads and only adds a state check after the sleep. That alone is not enough. lastState is assigned after the switch finishes, so a thread waking between MissedCallsAct starting and that assignment would still see RINGING. The interrupt closes that gap, because the cancel runs at the very start of the IDLE callback.

The second shape posts a delayed Runnable to a Handler, which would make cancellation a removeCallbacks call. The file never uses Handler, though, and the finish of CallLogAct and the sleep already live on a background thread. Keeping a Thread keeps the timing and threading exactly as they are, and needs no new import.

The duplicated bodies collapse into three small methods on the listener. cancelPendingIncoming interrupts and forgets the waiting thread. finishCallLog calls CallLogAct.calllogact.finish() once and swallows the exception, printing its stack trace as the file does everywhere. scheduleIncoming runs finishCallLog on the thread only when SDK_INT is at least HONEYCOMB, as today, then sleeps 750 ms, checks, and calls launchIncoming.

launchIncoming builds the intent with NO_HISTORY and NEW_TASK and tries startActivity up to two times. That keeps the spirit of the old fallback, where a failing launch was attempted again.

This drops a couple of details of the old nesting. The second finish attempt goes away, because it repeated the identical call on the same static and failed for the same reason, as the old comment admits. The extra 750 ms waits before the retries also go away. A retried launch now follows immediately, which is what the pre-Honeycomb branch already did. The happy path is unchanged: finish, 750 ms, launch.

Example two shows the happy path holds. Ringing lasts three seconds and is then answered. At 750 ms lastState is RINGING and the thread was never interrupted, so IncomingCallsAct opens exactly as now. At three seconds OFFHOOK arrives, and its cancel interrupts a thread that has already finished, which is a no-op. At hang-up, IDLE follows OFFHOOK, and CallLogAct opens if calllog_mode is on, as before.

Back to the 400 ms hang-up under the new code. RINGING schedules the thread. IDLE first cancels it, interrupting the sleep so the thread returns, then opens MissedCallsAct with the stored number. Only the missed-call screen appears.

For a repeated RINGING, the second callback cancels the first thread before scheduling its own. The result is one launch, 750 ms after the last ringing notice.

One behaviour change is visible to users. A call answered within 750 ms no longer shows the incoming screen at all. The ringing path also no longer fires when the modes are switched off between two ringing notices. Both follow directly from "only while still ringing". Everything the receiver does in onReceive stays as it is, including the static phoneListener that the tests reset to null, so nothing outside the listener needs to change.

Three comments become false and need mending: the class header, which now has to mention the cancellation; the remark on the ringing branch about failing retries; and the OFFHOOK note that claims nothing happens there but the lastState update.

A small race remains. The thread can pass its check just as the state changes and start the activity a few microseconds late. It is far narrower than today's full 750 ms window.

A test should drive the listener with RINGING followed by IDLE within the delay and assert that only MissedCallsAct is started. A second case should send RINGING twice and assert a single IncomingCallsAct start. A third should send RINGING, wait past the delay, and confirm that the incoming screen still opens. The existing screen tests probably exercise launches in a way that can be extended to these cases; that still has to be checked.

@@ -3,7 +3,8 @@
  * both true (each defaults to true), it registers one static CallerIdListener with
  * TelephonyManager and saves the broadcast's incoming number under IncomingNumber. The listener
  * then follows call-state changes. On ringing, it finishes the open CallLogAct and, after a 750 ms
- * pause on a background thread, opens IncomingCallsAct. On return to idle, it opens MissedCallsAct
+ * pause on a background thread, opens IncomingCallsAct unless another call-state change arrived
+ * during the pause. On return to idle, it opens MissedCallsAct
  * if the previous state was ringing, or CallLogAct if it was off-hook and calllog_mode is set. The
  * static lastState carries the previous state from one callback to the next.
  */
@@ -29,8 +30,9 @@
 	public TelephonyManager telephony=null;
 	public String calleridModeKey="callerid_mode";
 	public Boolean incoming_mode;
-	// The call state before the current one.
-	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+	// The call state before the current one. Volatile because the delayed launch of the
+	// incoming screen reads it from a background thread.
+	private static volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,15 +67,91 @@
 		private boolean incoming_mode;
 		private boolean caller_mode;
 		private boolean outgoing_mode;
+		// The background thread waiting to open the incoming screen, or null.
+		private Thread pendingIncoming = null;
 
 		private CallerIdListener(Context c) {
 			Log.i("CallRecorder", "PhoneListener constructor");
 			context = c;
 		}
 
+		/**
+		 * Stops a launch of the incoming screen that is still waiting, so a call that stops
+		 * ringing during the pause does not open it afterwards.
+		 */
+		private void cancelPendingIncoming() {
+			if (pendingIncoming != null) {
+				pendingIncoming.interrupt();
+				pendingIncoming = null;
+			}
+		}
+
+		/**
+		 * Finishes the open CallLogAct. If none exists yet the static is null and the
+		 * exception is only printed.
+		 */
+		private void finishCallLog() {
+			try {
+				CallLogAct.calllogact.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Opens IncomingCallsAct, trying once more if the first start fails.
+		 */
+		private void launchIncoming() {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				try {
+					Intent i = new Intent(context, IncomingCallsAct.class);
+					// NO_HISTORY keeps the incoming screen off the back stack; NEW_TASK is
+					// needed because the launch comes from a non-activity context.
+					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * On a background thread, finishes CallLogAct (Honeycomb and later), waits 750 ms and
+		 * opens IncomingCallsAct, unless the launch is cancelled or the call stopped ringing.
+		 */
+		private void scheduleIncoming() {
+			cancelPendingIncoming();
+			final boolean finishFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			pendingIncoming = new Thread() {
+				public void run() {
+					if (finishFirst) {
+						finishCallLog();
+					}
+					try {
+						Thread.sleep(750);
+					} catch (InterruptedException e) {
+						Log.d("CallRecorder", "incoming screen cancelled during pause");
+						return;
+					}
+					if (isInterrupted() || lastState != TelephonyManager.CALL_STATE_RINGING) {
+						Log.d("CallRecorder", "call no longer ringing, incoming screen skipped");
+						return;
+					}
+					launchIncoming();
+				}
+			};
+			pendingIncoming.start();
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			Log.d("CallRecorder", "PhoneListener::onCallStateChanged state:"+state+" incomingNumber:"+ incomingNumber);
+			// Any new state supersedes a launch of the incoming screen that is still waiting:
+			// idle or off-hook means the call no longer rings, and a repeated ringing schedules
+			// a fresh launch below.
+			cancelPendingIncoming();
 			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 			// Preferences are read again on every state change, so toggling a mode takes effect
 			// without registering again.
@@ -101,63 +179,14 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d("CallRecorder", "CALL_STATE_RINGING");
 				if(caller_mode&&incoming_mode){
-					// If finish throws, for example because no CallLogAct exists yet and the
-					// static is null, the first retry fails the same way and the innermost attempt
-					// launches the screen without finishing.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{new Thread (){
-						public void run() {
-							try {
-								CallLogAct.calllogact.finish();
-								Thread.sleep(750);
-								Intent i = new Intent(context, IncomingCallsAct.class);
-								// NO_HISTORY keeps the incoming screen off the back stack;
-								// NEW_TASK is needed because the launch comes from a non-activity
-								// context.
-								i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);}
-							catch (Exception e){
-								try{
-									e.printStackTrace();
-									CallLogAct.calllogact.finish();
-									Thread.sleep(750);
-									Intent i = new Intent(context, IncomingCallsAct.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);}
-								catch (Exception e1){
-									e1.printStackTrace();
-									try{
-										Thread.sleep(750);
-										Intent i = new Intent(context, IncomingCallsAct.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);}
-									catch (Exception e2){
-										e2.printStackTrace();
-									}}	}}}.start();}
-					else{
-						new Thread (){
-							public void run() {
-								try {
-									Thread.sleep(750);
-									Intent i = new Intent(context, IncomingCallsAct.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);}
-								catch (Exception e){
-									try{
-										Intent i = new Intent(context, IncomingCallsAct.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);}
-									catch (Exception e1){
-										e1.printStackTrace();
-									}}	}}.start();}}break;
-
-			// Nothing is started here; only lastState changes, which later lets idle choose the
-			// call-log screen.
+					// The screen opens after the pause only if no other state change cancelled
+					// it; a failing finish of CallLogAct does not stop the launch.
+					scheduleIncoming();
+				}
+				break;
+
+			// Nothing is started here; a waiting incoming screen was cancelled above, and
+			// lastState changes, which later lets idle choose the call-log screen.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d("CallRecorder", "CALL_STATE_OFFHOOK starting recording");
 
